The mappings in `ValueMapFunction1` can only be selected by bare numbers. Someone who constructs it with 7 or 13 has to open the class and count through the branches to learn which input is expected. A wrong digit still compiles and only shows up later, often as a failed cast. Every mapping, including the fallback for chart-of-accounts items, should be selectable by a readable name, and the dispatch itself should read in the same terms. Code that passes plain integers today must keep compiling and get exactly the same results.

`ValueMapFunction1` takes an `Int` called `caseIndex`, and `invoke` runs a `when` over it with the literal labels 0 to 14 and an `else` branch. Each branch casts the untyped input to its own type, apart from branch 4, which hands the raw input to `h`. The number is therefore the only thing that says what a given instance accepts and returns, and the number itself carries no meaning.

That makes mistakes easy to write and hard to spot. Since the class is a `Function1<Any?, Any?>`, the compiler accepts any input for any index. Passing 12 where 13 was meant compiles, and it fails only when `invoke` tries to cast an `ExpenseLineItemState` to `ExpenseUIState`. Even the comment on branch 12 has to refer to "case 9 of ActionFunction1", which shows that the numbers already serve as names, only poor ones.

I will add integer constants in a companion object, one for each index from 0 to 15, and use the first fifteen as the labels of the `when`. A constant is named after the input type where that type identifies the branch, such as `PAYMENT_METHOD` or `DISPOSITION`. Where the input is a plain `String` or `Boolean`, the type says too little, so the name also mentions the controller: `CARD_NUMBER_CONTROLLER_STRING` and `ADDRESS_CONTROLLER_BOOLEAN`. The branches that test a list or read a field are named after the result, as in `LIST_IS_EMPTY` and `LINE_ITEM_DETAILS`. I do not try to describe what functions such as `h` or `i` do, because a name that guesses would be worse than a number.

An enum parameter would be stricter, because a wrong number could no longer be passed at all. However, `caseIndex` is a public `Int` property and constructor parameter, and other code probably passes literals, so changing its type would break that code. Choosing the branch from the runtime type of the input is no option either: branch 4 accepts anything, and a bare `String` or `Boolean` says nothing about the intended mapping. Constants give the readability and leave the constructor as it is.

The fallback needs some care. Any index outside 0 to 14 reaches `else`, so 15, 99 and -1 all read `accountGroup` and turn null into an empty string. I give that mapping the name `ACCOUNT_GROUP` with the value 15, the next free number, but I keep `else` as its label. Turning it into a branch for 15 alone would force a decision about every other index and would change what 99 returns today. The class comment will say which name to use for this branch.

Two examples show that the results stay put. `ValueMapFunction1(11)` called with an empty list returns true under the present lines, and called with `listOf(1)` it returns false. Under the new lines, 11 equals `LIST_IS_EMPTY`, so both answers are the same, and `ValueMapFunction1(ValueMapFunction1.LIST_IS_EMPTY)` gives them too. A null input at that index still throws on the cast to `List<*>`.

The branches for 2 and 4 deserve a second look, since both call `h` and the static type of the argument picks the overload. I leave the right-hand side of every branch alone, so the cast to `WindowInsetsHolder` stays in one and the raw input in the other, and each call resolves as it does now. The constants are `const val`, which means their values are copied into the code that uses them. The numbers should therefore be treated as fixed once other code is compiled against them.

The main risk is a mistyped number. If two constants shared a value, the first matching branch would win, the later one would become unreachable, and the index left without a label would slip into `else`. A test should pin each constant to its number from 0 to 15. It should also check the list branch through both the literal and the name, and confirm that 15 and an index such as 99 both return an empty string for a `ChartOfAccountTypeItem` whose `accountGroup` is null.

@@ -32,37 +32,57 @@
 
 /**
  * Any index outside 0 to 14 reaches the last branch, which expects a ChartOfAccountTypeItem and
- * turns a null accountGroup into an empty string.
+ * turns a null accountGroup into an empty string; ACCOUNT_GROUP is the index to use for it.
  */
 class ValueMapFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
-            0 -> i(input as AnimationVector2D)
-            1 -> a(input as CompositionLocalAccessorScope)
-            2 -> h(input as WindowInsetsHolder)
-            3 -> app.lambda.libraryLambda("androidx.compose.foundation.text.TextLinkScope", "LinksComposables\$lambda\$0\$1\$0", input as SemanticsPropertyReceiver)
-            4 -> h(input)
+            ANIMATION_VECTOR_2D -> i(input as AnimationVector2D)
+            COMPOSITION_LOCAL_ACCESSOR_SCOPE -> a(input as CompositionLocalAccessorScope)
+            WINDOW_INSETS_HOLDER -> h(input as WindowInsetsHolder)
+            SEMANTICS_PROPERTY_RECEIVER -> app.lambda.libraryLambda("androidx.compose.foundation.text.TextLinkScope", "LinksComposables\$lambda\$0\$1\$0", input as SemanticsPropertyReceiver)
+            UNTYPED_INPUT -> h(input)
             // Returns the input itself once it is confirmed to be an AsyncImagePainter.b; the cast
             // is the branch's only work.
-            5 -> input as AsyncImagePainter.b
-            6 -> DeferredIntentValidator.a(input as PaymentMethod)
-            7 -> DefaultCardNumberController.f(input as String)
-            8 -> AddressTextFieldController.a(input as Boolean)
-            9 -> PhoneNumberController.i(input as PhoneNumberFormatter)
-            10 -> TransactionCoordinator.q(input as Disposition)
+            ASYNC_IMAGE_PAINTER_B -> input as AsyncImagePainter.b
+            PAYMENT_METHOD -> DeferredIntentValidator.a(input as PaymentMethod)
+            CARD_NUMBER_CONTROLLER_STRING -> DefaultCardNumberController.f(input as String)
+            ADDRESS_CONTROLLER_BOOLEAN -> AddressTextFieldController.a(input as Boolean)
+            PHONE_NUMBER_FORMATTER -> PhoneNumberController.i(input as PhoneNumberFormatter)
+            DISPOSITION -> TransactionCoordinator.q(input as Disposition)
             // Returns true for an empty list and false otherwise; a null or non-list input throws
             // instead.
-            11 -> {
+            LIST_IS_EMPTY -> {
                 (input as List<*>).isEmpty()
             }
             // Reads the destination-of-supply text, just as case 9 of ActionFunction1 reads the
             // source-of-supply text.
-            12 -> (input as ExpenseUIState).taxDetails.destinationOfSupplyFormatted
+            DESTINATION_OF_SUPPLY -> (input as ExpenseUIState).taxDetails.destinationOfSupplyFormatted
             // Returns the line item's details field as is.
-            13 -> (input as ExpenseLineItemState).details
-            14 -> e(input as CustomerSheetViewAction)
+            LINE_ITEM_DETAILS -> (input as ExpenseLineItemState).details
+            CUSTOMER_SHEET_VIEW_ACTION -> e(input as CustomerSheetViewAction)
             else -> {
                 (input as ChartOfAccountTypeItem).accountGroup ?: ""
             }
         }
+
+    /** Names for the case indices. The numbers are fixed, since callers may pass them directly. */
+    companion object {
+        const val ANIMATION_VECTOR_2D = 0
+        const val COMPOSITION_LOCAL_ACCESSOR_SCOPE = 1
+        const val WINDOW_INSETS_HOLDER = 2
+        const val SEMANTICS_PROPERTY_RECEIVER = 3
+        const val UNTYPED_INPUT = 4
+        const val ASYNC_IMAGE_PAINTER_B = 5
+        const val PAYMENT_METHOD = 6
+        const val CARD_NUMBER_CONTROLLER_STRING = 7
+        const val ADDRESS_CONTROLLER_BOOLEAN = 8
+        const val PHONE_NUMBER_FORMATTER = 9
+        const val DISPOSITION = 10
+        const val LIST_IS_EMPTY = 11
+        const val DESTINATION_OF_SUPPLY = 12
+        const val LINE_ITEM_DETAILS = 13
+        const val CUSTOMER_SHEET_VIEW_ACTION = 14
+        const val ACCOUNT_GROUP = 15
+    }
 }
